The service that fetches the advert data can be finished before the data is stored. It only starts the request and then has nothing left to do, so Android shuts it down while the answer is still on its way. From then on nothing keeps the process alive for the answer, and the img1 and img3 values may never be saved. The service should stay running until the values have been handed over for saving or the attempt has failed. What gets stored, and when a response is ignored, must stay as it is.

The class is an IntentService, and the point of that type is that it does one piece of work per intent on its own thread and stops itself when the work is over. The present onHandleIntent does not fit that. It calls execute with a StringCallback, which only puts the request in a queue, and returns at once. As far as the platform is concerned the job is finished at that moment, although no byte of the answer has been read. The header comment even admits that the callback may run after onDestroy.

That matters because a started service is what tells Android the process is busy. Once the service stops itself, an app with nothing on screen is an ordinary candidate for being killed. If that happens between sending the request and running onResponse, the save calls for img1 and img3 never happen and no trace is left. On a fast network the window is small; on a slow one it lasts as long as the request does.

The cure is to let the worker thread do the waiting. IntentService already calls onHandleIntent away from the main thread, so a blocking call is harmless there, and the same request builder has an execute without arguments that returns an okhttp3 Response. With it, onHandleIntent returns only after the answer is read and processed, and the self-stop comes at the right time without any extra bookkeeping.

I considered keeping the callback and making the worker wait for it, for instance on a latch. That keeps more of the current text, but it is a roundabout way to build a blocking call out of a non-blocking one, and a callback that never fires would leave the worker stuck. Turning the class into a plain Service that calls stopSelf from the callback would also work, but then it has to count overlapping starts itself, which IntentService already solves by handling intents one at a time.

Going synchronous means taking over some things the callback did for us. The library sends an unsuccessful HTTP status to onError by default, and that method is empty, so such a response is dropped today. A blocking execute simply returns it, so requestAdvert has to check isSuccessful and give back null otherwise. Without this check, an error page would reach the JSON parser and print a stack trace, or, worse, a body that happened to parse could be stored.

The body also has to be closed by hand now. Reading it with string() closes it on the good path, but a response with a failing status is never read, so the finally block closes the body whenever a response exists. Closing it a second time after string() does no harm. For failures I catch Exception and return null without printing, because the empty onError is equally silent and a quieter or noisier log is not what this is about. An exception must not escape in any case, since on the worker thread it would take the app down.

Take a response whose status is 1 and whose data is the string {"img1":"a.png","img3":"b.png"}. Under the present lines onHandleIntent returns first, the service stops, and some time later onResponse saves a.png and b.png if the process is still there. Under the new lines requestAdvert returns the text, saveAdvert saves the same two values under the same keys, and only then does onHandleIntent return. If img3 is absent from data, getString gives null and that null goes to save both before and after.

Now take an answer with status 0. Today the parsed result fails the getStatus() == 1 test and nothing is saved; saveAdvert makes the same test and saves nothing. I fold the check for empty data into that one condition, since both tests lead to the same outcome, and the response is still logged through MyLog before parsing. Text that is not JSON still ends in the catch that prints the stack trace, with neither value stored.

One thing does shift: the thread. To my knowledge the library delivers onResponse on the main thread, so the save calls run there now, whereas they will run on the service's worker. Probably SpUtils sits on top of SharedPreferences, which tolerates that, but it still has to be checked that getInstance does not rely on being first called from the main thread.

A second effect is that two quick calls to startMyService no longer have their requests in flight together. The second intent waits until the first is done, and each can take as long as the HTTP client's timeouts allow. For a small background fetch that is acceptable, and it even means a later answer is stored later. I mention it in the comment on startMyService, and the header comment has to change too, because its statement about an asynchronous call becomes false.

A test should pin down the order above all: with a local server that delays its answer, both values must already be stored when onHandleIntent returns. Beside that, a 500 answer, a dropped connection, a status other than 1 and an empty data field should each leave previously stored values untouched and throw nothing. An intent with a different action should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Runs as an IntentService: startMyService sends an intent carrying ACTION_SAVE, and
  * onHandleIntent requests advert data, storing the img1 and img3 values through SpUtils once a
- * response with status 1 and non-empty data arrives. The HTTP call is asynchronous, so
- * onHandleIntent returns right after enqueuing it. An IntentService stops itself when
- * onHandleIntent returns, so the callback may run after onDestroy.
+ * response with status 1 and non-empty data arrives. The HTTP call blocks the worker thread, so
+ * onHandleIntent returns only after the values are handed to SpUtils or the attempt has failed.
+ * An IntentService stops itself when onHandleIntent returns, so it stays started until then.
  */
 package com.rendador.haoyunwang.service;
 
@@ -19,9 +19,8 @@
 import com.rendador.haoyunwang.utils.MyLog;
 import com.rendador.haoyunwang.utils.SpUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
 
-import okhttp3.Call;
+import okhttp3.Response;
 
 public class MyService extends IntentService {
     /**
@@ -39,7 +38,8 @@
 
     /**
      * Static entry point that builds the explicit intent with ACTION_SAVE, so callers never handle
-     * the action string.
+     * the action string. Intents are handled one after another, each one waiting until the
+     * request before it is done.
      */
     public static void startMyService(Context context) {
         Intent intent = new Intent(context, MyService.class);
@@ -62,40 +62,51 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (ACTION_SAVE.equals(intent.getAction())) {
-            OkHttpUtils.get().url("https://www.server.example/index.php/Api/Index/tempAdvert")
+            String response = requestAdvert();
+            if (response != null) {
+                saveAdvert(response);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the server has answered. Returns null if the request fails or the HTTP status
+     * is not a successful one.
+     */
+    private String requestAdvert() {
+        Response response = null;
+        try {
+            response = OkHttpUtils.get().url("https://www.server.example/index.php/Api/Index/tempAdvert")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+                    .execute();
+            return response.isSuccessful() ? response.body().string() : null;
+        } catch (Exception e) {
+            // A failed request is dropped, and the stored values stay as they are.
+            return null;
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
+    }
 
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            MyLog.e("devlog", response);
-                            try {
-                                RResult result = JSON.parseObject(response, RResult.class);
-                                if (result != null && result.getStatus() == 1) {
-                                    // The data field is itself a JSON string that is parsed again;
-                                    // getString yields null for an absent key, and that null is
-                                    // passed to save.
-                                    String data = result.getData();
-                                    if (!TextUtils.isEmpty(data)) {
-                                        JSONObject entity = JSON.parseObject(data);
-                                        String img1 = entity.getString("img1");
-                                        String img3 = entity.getString("img3");
-                                        SpUtils instance = SpUtils.getInstance();
-                                        instance.save("img1", img1);
-                                        instance.save("img3", img3);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Parse failures only print the stack trace, and nothing is saved.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+    private void saveAdvert(String response) {
+        MyLog.e("devlog", response);
+        try {
+            RResult result = JSON.parseObject(response, RResult.class);
+            if (result != null && result.getStatus() == 1 && !TextUtils.isEmpty(result.getData())) {
+                // The data field is itself a JSON string that is parsed again; getString yields
+                // null for an absent key, and that null is passed to save.
+                JSONObject entity = JSON.parseObject(result.getData());
+                String img1 = entity.getString("img1");
+                String img3 = entity.getString("img3");
+                SpUtils instance = SpUtils.getInstance();
+                instance.save("img1", img1);
+                instance.save("img3", img3);
+            }
+        } catch (Exception e) {
+            // Parse failures only print the stack trace, and nothing is saved.
+            e.printStackTrace();
         }
     }
 }
